The rating entry on the settings screen only works on devices where the Play Store app can be started. On a device without it, or with it disabled, tapping the entry raises an unhandled exception, although the listing is an ordinary web page that other apps can show. A tap on rating should always lead the user to the listing: in the store app when it is available, otherwise in a browser, and otherwise on a web page inside the app, titled with the app's own name. The privacy entry, and rating with the store app present, must behave as they do today.

The rating command builds one view intent for the listing address, pins it to the package com.android.vending, adds the new-task flag and hands it to startActivity on the application. Nothing around that last call deals with failure. Pinning the package means that exactly one app may answer, so if that app is not installed or has been disabled, the platform throws ActivityNotFoundException. Nothing in the command catches it, so it probably ends the app from a simple tap in the settings list.

What makes this worth fixing is that the address is a plain https page. The store app is the best place to show it, because the user can rate there straight away, but it is not the only place. A browser can show the same page, and this class already knows how to open a web page inside the app: the privacy command does that with WebActivity and the two extras web_title and web_url. So the pieces for a graceful path exist, and the rating command simply does not use them.

I want an ordered chain: store app first, then whatever the system picks for the address, then the in-app page. The first step keeps today's behaviour for everybody who has the store. The second drops only the package restriction. The third needs no other app at all, so it is the natural end of the chain and spares me an error message that would need a new string resource.

The simplest alternative is to drop setPackage and let the system choose from the start. That would avoid the exception on most devices, but it changes the result for users who have the store, since a chooser or a browser could appear where the store opens directly now. It would also still fail on a device with no handler for the address. I prefer to keep the restriction on the first attempt and relax it only after that attempt has failed.

Another option is to ask the package manager beforehand whether the intent resolves. Recent Android versions filter such queries by package visibility, so an app that does not declare the right queries in its manifest can be told that nothing handles the intent when something does. I would then have to check and possibly change the manifest as well. Starting the activity and catching ActivityNotFoundException gives the real answer, and it leaves no gap between the check and the start. I catch only that type, so any other failure still surfaces as it does now.

The two external attempts differ only in the package, so one private method, openExternally, takes the address and a package name that may be null, and returns whether the start went through. The new-task flag has to be on both attempts, because both start from the application context, which is not an activity. Keeping the flag inside the method means neither attempt can miss it. The command then reads as the chain itself: return after the first success, otherwise move on to the next way.

For the last step I take the bundle code out of the privacy command into openWebPage, which both commands call. The privacy command still resolves its title from text_mine_privacy and still reads the address from UserUtils at click time, in the same order, and the bundle carries the same two keys. WebActivity therefore gets what it gets today from that entry. For rating I pass uri.toString(), which returns the string that was parsed.

The in-app page needs a title. I do not know of a suitable string resource for rating, and a hard-coded text would not be translated. The application's own label fits a listing page, is already localised if the app localises its name, and comes from the platform through loadLabel. I put that in a small method, getAppLabel, so that the command stays readable.

Take a device without the store app but with a browser. Under the present lines the intent goes out with package com.android.vending, startActivity throws, and the listing is never shown. Under the new lines the same first attempt throws inside openExternally, which returns false; the second attempt goes out with no package set, the browser takes it, openExternally returns true and the command returns. If there is no browser either, the second call also returns false, and WebActivity starts with web_title set to the app label and web_url set to the listing address. With the store app present, the first call returns true and nothing else is attempted.

One thing still has to be checked on a device: how well WebActivity shows the listing. It takes an arbitrary address for the privacy page, so it probably loads this one too, but a store page may try to hand over to the store app through a link of its own scheme. Even if that link does nothing, the user sees the listing instead of losing the app, so I accept that for the last resort.

The settings layout binds userScoreClick and privacyClick to its rows, so both stay public fields of type BindingCommand under the same names, and the constructor signature that SettingActivity relies on is not touched. The new methods and the package constant are private. The class comment says that both commands start their activities directly; that stays true for the first attempt but no longer tells the whole story, so it should mention the fallbacks as well.

A test should use an application whose startActivity can be told to throw. It should pin down three cases: when the first start succeeds, exactly one intent goes out, with the view action, the listing address, the store package and the new-task flag; when only the first throws, a second one goes out with the same address and flag but a null package; when both throw, no exception escapes and WebActivity is requested with the label and the address. A fourth check on the privacy command should confirm that its two extras hold the same title and address as before.

@@ -1,11 +1,14 @@
 /*
  * Backs the settings screen: the constructor fills the title, the version label and a login flag
  * once, and the fields expose click commands. Most commands only fire events or post dialog
- * toggles for the view to handle. The privacy and rating commands start their activities directly.
+ * toggles for the view to handle. The privacy and rating commands start their activities directly;
+ * the rating command falls back to a browser, and then to the in-app web page, when the store app
+ * cannot be started.
  */
 package com.pritafen.carparking.model;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class SETTINGVIEWMODEL extends ToolbarViewModel<AppRepository> {
+    // The store app that is asked first to show the app's listing.
+    private static final String STORE_PACKAGE="com.android.vending";
+
     public ObservableField<String>versionName=new ObservableField<>();
     public SingleLiveEvent<Void>clearCache=new SingleLiveEvent<>();
     public SingleLiveEvent<Void>logout=new SingleLiveEvent<>();
@@ -50,25 +56,19 @@
         logout.call();
     });
     public BindingCommand privacyClick=new BindingCommand(()->{
-        // Title and address go in the web_title and web_url extras, with the address read from
-        // UserUtils at click time.
-        Bundle bundle=new Bundle();
-        bundle.putString("web_title",VCUtils.getAPPContext().getResources().getString(R.string.text_mine_privacy));
-        bundle.putString("web_url",UserUtils.getPrivacyUrl());
-        startActivity(WebActivity.class,bundle);
+        // The address is read from UserUtils at click time.
+        openWebPage(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_privacy),UserUtils.getPrivacyUrl());
     });
     public BindingCommand userScoreClick=new BindingCommand(()->{
-        // Opens the app's listing in the Play Store
-        Intent intent = new Intent("android.intent.action.VIEW");
+        // Opens the app's listing in the Play Store, else in a browser, else inside this app
         Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.example.placeholder");
-        intent.setData(uri);
-        // Setting the package limits the view intent to that one app instead of letting the system
-        // choose a handler.
-        intent.setPackage("com.android.vending");
-        // The new-task flag is needed because the activity is started from the application
-        // context, which is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(intent);
+        if(openExternally(uri,STORE_PACKAGE)){
+            return;
+        }
+        if(openExternally(uri,null)){
+            return;
+        }
+        openWebPage(getAppLabel(),uri.toString());
     });
     public SingleLiveEvent<Boolean> toggleClearCacheDialog=new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> toggleLogoutDialog=new SingleLiveEvent<>();
@@ -101,4 +101,42 @@
             isLogout.set(false);
         }
     }
+
+    /**
+     * Asks another app to show the address. A null packageName leaves the choice of the app to the
+     * system. Returns false when no app can take the request, so that the caller can try the next
+     * way.
+     */
+    private boolean openExternally(Uri uri,String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if(packageName!=null){
+            // Setting the package limits the view intent to that one app instead of letting the
+            // system choose a handler.
+            intent.setPackage(packageName);
+        }
+        // The new-task flag is needed because the activity is started from the application
+        // context, which is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            getApplication().startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows a web page inside this app. Title and address go in the web_title and web_url extras.
+     */
+    private void openWebPage(String title,String url){
+        Bundle bundle=new Bundle();
+        bundle.putString("web_title",title);
+        bundle.putString("web_url",url);
+        startActivity(WebActivity.class,bundle);
+    }
+
+    private String getAppLabel(){
+        Application application=getApplication();
+        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+    }
 }
